Starting the app leaves only one picture of the main screen, showing the top of the wallpaper list, so nothing further down can be checked. That picture is also taken after a set number of polls, even if thumbnails are still arriving. Please also show the list further down, one screenful per picture, at most three more, numbered on from the existing two and stopping where the list ends. Each picture of the main screen should be taken once its images have stopped changing. No further-down picture from an earlier, longer launch should be left behind. The existing file names stay.

After the first wallpapers appear, the launch waits for the thumbnails and saves screen-2-main.png, and that is the end of it. Nothing scrolls the list, so every row below the first screenful goes unseen. Whoever starts the app to see how it looks gets the top of the main screen only, while the rows below, and the thumbnails fetched for them as they come into view, are left out.

The wait before that picture is weaker than its description suggests. The condition named "the thumbnails" is ++polls[0] > 50, which never looks at the screen. It turns true on the 51st poll whether all images are in, some are, or none are. That is tolerable for one picture, but scrolling brings new rows in each time, and repeating a blind count would repeat the weakness in every new picture. So I treat the two as one piece of work.

For the wait, I compare what the image views hold from one poll to the next. I walk the view tree from the window's decor view, collect the drawable of every ImageView, and count consecutive polls on which that list is unchanged. Any difference sets the count back to zero, and the wait ends once it exceeds 50. I keep 50 because it is the allowance used today; what changes is that it now measures quiet instead of elapsed polls. I start at the decor view because save draws that same view, so the wait covers everything in the picture.

Suppose one thumbnail lands on poll 40 and another on poll 60. Under the present lines the wait ends on poll 51 and the second is missing from the picture. Under the new condition the count is zero on poll 40, reaches 19 on poll 59, drops to zero on poll 60 and reaches 51 on poll 111, so both are in. If nothing changes after the first look, the wait ends on poll 52 rather than 51, which is no real cost.

I considered two other conditions. Requiring every ImageView to have a drawable is stricter, but a row may well hold an image view that is legitimately empty, and the launch would then never get past it. Comparing whole rendered bitmaps would catch more, but it draws the full screen on each poll, and any endless animation would keep it from settling. Comparing drawables by instance is cheap and unaffected by a drawable that animates itself.

The new wait still has a limit: if the first thumbnail takes longer than the quiet stretch to arrive, it is missed, just as it is now. A wait can also last longer than before when images trickle in, so whatever time limit TestSupport.waitUntil applies still has to be checked against that. I prefer this to raising the number, which would slow every launch and still say nothing about the screen.

For the scrolling, I fetch the list from R.id.rv again once the first main picture is saved, and move it by its own height for each further picture. Before each step I ask canScrollVertically(1), so a short list yields no duplicates of its last rows. I stop at three extra pictures because the list may load more as it nears its end, and an open loop could then run on for as long as the server has wallpapers.

Take a list 1000 pixels high with 2600 pixels of content. The first step moves 1000 and gives screen-3-scrolled.png, the second moves the remaining 600 and gives screen-4-scrolled.png, and then nothing is left to scroll. The last picture overlaps the one before it, which is right for the end of a list. A screen-5-scrolled.png from an earlier, longer launch would now mislead, so for each number that is not reached I delete the file if it exists. Today the same list gives only the launch and main pictures.

This class is a launcher and not part of the test run, so I add no assertions; the pictures are its output. What to look at after a launch is that the first two names are unchanged, that the numbered pictures move down the list, and that a short list leaves none of the extra ones. The class comment should say what the pictures now cover. The README section it refers to probably needs a look too, in case it describes the pictures one by one.

@@ -8,7 +8,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (README: "Start the app"); not part of the test run. Robolectric launches the
  * manifest's launcher activity against the running stand-in server, consent is given, and what
- * the screen shows is written to target/screen-*.png.
+ * the screen shows is written to target/screen-*.png: the launch, the main screen, and up to three
+ * screenfuls from further down its list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +57,48 @@
             RecyclerView list = main.findViewById(R.id.rv);
             return list != null && list.getChildCount() > 1;
         });
-        // Glide fetches the thumbnails in the background; give it a moment to draw them.
-        long[] polls = {0};
-        TestSupport.waitUntil("the thumbnails", () -> ++polls[0] > 50);
+        waitForThumbnails(main);
         save(main, null, "screen-2-main.png");
+
+        // The list may load more as it is scrolled, so stop after three screenfuls.
+        RecyclerView list = main.findViewById(R.id.rv);
+        for (int number = 3; number <= 5; number++) {
+            String name = "screen-" + number + "-scrolled.png";
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                waitForThumbnails(main);
+                save(main, null, name);
+            } else {
+                // An earlier launch may have got further down; its picture would mislead.
+                Files.deleteIfExists(new File("target", name).toPath());
+            }
+        }
+    }
+
+    /** Glide fetches thumbnails in the background; waits until no image has changed for 50 polls. */
+    private static void waitForThumbnails(Activity activity) throws Exception {
+        List<Drawable> last = new ArrayList<>();
+        int[] quiet = {0};
+        TestSupport.waitUntil("the thumbnails", () -> {
+            List<Drawable> shown = new ArrayList<>();
+            collectImages(activity.getWindow().getDecorView(), shown);
+            quiet[0] = shown.equals(last) ? quiet[0] + 1 : 0;
+            last.clear();
+            last.addAll(shown);
+            return quiet[0] > 50;
+        });
+    }
+
+    /** Adds what each image view in the tree holds, null for an empty one. */
+    private static void collectImages(View view, List<Drawable> images) {
+        if (view instanceof ImageView) {
+            images.add(((ImageView) view).getDrawable());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImages(group.getChildAt(i), images);
+            }
+        }
     }
 
     /** Draws the activity's window, and the dialog's window centred over it, into a PNG. */
